The group-chat IQ parser registration in the connection manager repeats the same element name and the same "groupchat:" namespace prefix on six nearly identical lines. Adding another group-chat operation means copying that prefix by hand, and a small typo would leave replies unparsed without any error. The registration should state each operation's name and its parser once, with the shared element and prefix defined in one place. The registered element and namespace pairs, their order, and the behaviour of init and the public fields must stay exactly as they are.

Today registerGroupChatProviders gets the global ProviderManager and calls addIQProvider six times. Every call passes GROUPCHAT_ELEMENT as the element name and a full namespace literal that starts with "groupchat:", followed by an operation name such as createflock, getFlockList, getFlockInfo, updateFlockName, addClientMember or updateFlockOwner. The only parts that differ between the lines are that operation name and the provider instance. The element already has a constant, but the namespace prefix, which is the same "groupchat" word plus a colon, is typed out six times.

That duplication is where mistakes creep in. A misspelled prefix on a seventh registration, such as "groupchat;" or "groupChat:", still compiles and registers, but the server's replies never match it. Smack then treats those replies as unknown IQs, and nothing points back to the typo. The file's javadoc already describes the scheme in words, a <groupchat> child whose xmlns is "groupchat:" plus an action. So the code can express that rule directly.

I plan to add a private constant for the namespace prefix, built from GROUPCHAT_ELEMENT plus ":". Deriving it from the element constant keeps the two from drifting apart. I also plan a small private static helper that takes the ProviderManager, the operation name and the provider, and makes the one addIQProvider call with the element constant and the prefixed namespace. registerGroupChatProviders then reduces to six calls that each list only the operation name and its parser. The helper's provider parameter is typed as IQProvider, which needs an import from org.jivesoftware.smack.provider next to the existing ProviderManager import. All six parser classes are probably IQProvider implementations, given their names and how they are used, and compiling will confirm it. Smack's own method accepts a plain Object, so the narrower type adds a check the current calls do not have.

I considered a table instead, either parallel arrays of names and providers or a map iterated in a loop. Parallel arrays make it easy to shift one list against the other and pair a name with the wrong parser. A map would also lose the fixed registration order unless I use an ordered map, which is more machinery than six lines justify. One helper call per line keeps each pairing visible where it is written, with the same order as today.

I am deliberately leaving init alone. It still calls registerGroupChatProviders on every run before building a new XMPPConnection from SERVER_HOST, SERVER_PORT and SERVER_NAME. Moving registration into a static block or guarding it to run once would change when parsers are created, and this task is only about the duplication. The public fields SERVER_HOST, SERVER_NAME, MY_RESOUCE_NAME, SERVER_PORT and loginConfig, and getInstance and getConnection, keep their names and behaviour. Callers that build the target address as "groupchat." plus SERVER_NAME use a dot and a service address, not this namespace, so the new prefix is unrelated to them.

Here are two concrete cases. Today the getFlockList line registers element "groupchat" with namespace "groupchat:getFlockList" for an ObtainGroupListIQProvider. After the change the call passes "getFlockList", and the helper builds GROUPCHAT_NAMESPACE_PREFIX + "getFlockList", which is "groupchat" + ":" + "getFlockList", giving the same string "groupchat:getFlockList" under the same element. Likewise "createflock" becomes "groupchat:createflock", all lower case, exactly as the current literal has it. Case matters here because the namespaces mix camel case and lower case, so I copy each operation name character for character from the existing literals.

The javadoc above registerGroupChatProviders gains one clause saying that the namespace is "groupchat:" followed by the action name, and its example stays true. The new constant gets a short comment in the file's style, and the helper gets a brief javadoc.

A test should call init and then ask ProviderManager.getInstance().getIQProvider("groupchat", ns) for each of the six namespaces. It should check that each result is an instance of the expected provider class. That check alone would catch a wrong prefix or a misspelled operation name. It should also check that a near miss such as "groupchat:getflocklist" in lower case returns null, which confirms that the names are passed through unchanged.

@@ -17,6 +17,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 
 /**
@@ -39,6 +40,8 @@
 	public static LoginConfig loginConfig;
 
 	private static final String GROUPCHAT_ELEMENT = "groupchat";
+	/** 群聊 IQ 命名空间的公共前缀，后接具体操作名，如 groupchat:getFlockList */
+	private static final String GROUPCHAT_NAMESPACE_PREFIX = GROUPCHAT_ELEMENT + ":";
 
 	/**
 	 * Created when the class loads, so getInstance never returns null.
@@ -73,16 +76,24 @@
 	}
 
 	/**
-	 * A reply whose child element is <groupchat> is parsed by the provider matching its namespace.
+	 * A reply whose child element is <groupchat> is parsed by the provider matching its namespace,
+	 * which is "groupchat:" followed by the action name.
 	 * For example, xmlns groupchat:getFlockList goes to ObtainGroupListIQProvider.
 	 */
 	private void registerGroupChatProviders() {
 		ProviderManager pm = ProviderManager.getInstance();
-		pm.addIQProvider(GROUPCHAT_ELEMENT, "groupchat:createflock", new CreatGroupChatIQProvider());
-		pm.addIQProvider(GROUPCHAT_ELEMENT, "groupchat:getFlockList", new ObtainGroupListIQProvider());
-		pm.addIQProvider(GROUPCHAT_ELEMENT, "groupchat:getFlockInfo", new ObtainGroupInfoIQProvider());
-		pm.addIQProvider(GROUPCHAT_ELEMENT, "groupchat:updateFlockName", new UpdataGroupNameIQProvider());
-		pm.addIQProvider(GROUPCHAT_ELEMENT, "groupchat:addClientMember", new AddClientMemberIQProvider());
-		pm.addIQProvider(GROUPCHAT_ELEMENT, "groupchat:updateFlockOwner", new UpdataGroupOwnerIQProvider());
+		addGroupChatProvider(pm, "createflock", new CreatGroupChatIQProvider());
+		addGroupChatProvider(pm, "getFlockList", new ObtainGroupListIQProvider());
+		addGroupChatProvider(pm, "getFlockInfo", new ObtainGroupInfoIQProvider());
+		addGroupChatProvider(pm, "updateFlockName", new UpdataGroupNameIQProvider());
+		addGroupChatProvider(pm, "addClientMember", new AddClientMemberIQProvider());
+		addGroupChatProvider(pm, "updateFlockOwner", new UpdataGroupOwnerIQProvider());
+	}
+
+	/**
+	 * Registers provider for the <groupchat> element whose namespace is the prefix plus action.
+	 */
+	private static void addGroupChatProvider(ProviderManager pm, String action, IQProvider provider) {
+		pm.addIQProvider(GROUPCHAT_ELEMENT, GROUPCHAT_NAMESPACE_PREFIX + action, provider);
 	}
 }
